In the gift dialog, tapping an upgrade gift that cannot be used does nothing, and the screen that owns the list is never told. The same happens in the room tool dialog when a tool's type has no action. The user taps, sees no reaction, and the screen cannot explain why.

Let a screen ask to be told when an item click is dropped, including which item it was, where it sits and why it was dropped. This must be optional: screens that do not ask keep exactly today's behaviour, and existing construction calls keep working.

The listener makes two decisions that end in silence. In the gift branch, the selection only changes when `can_use` equals 1; for any other value the `if` is skipped and the click is over. In the tool branch, a `toolType` without its own case lands in `else`, which is just `return@with`. Both decisions are sensible, since an unusable gift should not be highlighted and an unknown tool has nothing to run. What is missing is any signal that the click was dropped.

That matters because the screen is the one place that could react well. It might show a hint about why a gift is locked, or suggest an update when the tool list contains something this build does not know. Today a screen that wants this would need a second look at the same item with the same `can_use` test, and the two copies could drift apart. The listener already knows the answer at the moment it drops the click, so it should be the one to pass it on.

I considered showing a message directly from here. That would change what every dropped gift and tool click does today, and it would force a wording on screens that may want something else or nothing at all. An optional callback in the constructor fits better: the class already receives its `target` and `id` there, and the decision about presentation stays with whoever creates the listener.

The shape of what gets passed deserves some care. A bare position would make the screen fetch the item again and cast it, and a position plus an enum would still leave the bean to be looked up. I prefer a small sealed type with one case per reason, `UnusableGift` and `UnknownTool`, each holding the position and the bean in its own type. A screen can then use `when` over the two cases and read the gift or tool without a cast. The position sits on the common parent because both cases have it.

The new constructor parameter defaults to null, so Kotlin calls with two arguments compile as they are. I know that `MyCollectActivity` passes `this` and 0, and that `RoomToolDialogFragment` passes `this` and 2; neither needs touching. A default value alone would replace the two-argument constructor for Java code, and some Java caller may well exist, so I put `@JvmOverloads` on the constructor to keep that form available.

Take a gift at position 3 with `can_use` equal to 0. Under the present lines the condition is false, `selectedId` keeps its value, the list is not redrawn, and nothing else happens. Under the new lines the selection is equally untouched, but the callback, if there is one, receives an `UnusableGift` with position 3 and that gift. With `can_use` equal to 1, the gift's id still goes to `selectedId`, `notifyDataSetChanged` still runs, and the callback stays quiet.

For tools, suppose the item at position 5 has a `toolType` of 99, which has no case. At present `else` returns from the `with` block and the tap vanishes. With the new lines the callback gets an `UnknownTool` with position 5 and the tool bean just before the same `return@with`. A `toolType` that does have a branch is never reported, whatever that branch goes on to do, and I say so in the class comment so nobody reads the callback as a general success or failure signal.

There are a few edges to settle. The callback runs synchronously inside `onItemClick`, so a slow one would hold up the click; that is normal for a listener and needs no machinery. Each branch reports at most once per click, because each has a single place where it drops. The favourite-room branch is not part of this, since neither of the two silent outcomes belongs to it. If no callback is given, the safe call skips everything, including building the `IgnoredClick` object.

Two comments would become wrong and need to move with the code. The one above the gift check says such items are ignored, which is now only half the story, and the one above the tool `when` says unlisted values do nothing. I reword both so they mention the report. The part about plain `return` versus `return@with` remains true, because nothing follows the `when` either way.

A test should pin both silent cases: a gift with `can_use` 0 yields exactly one `UnusableGift` with the right position and bean while `selectedId` is unchanged, and an unlisted `toolType` yields exactly one `UnknownTool`. It should also check that a usable gift is selected and yields no report. Finally, the same two dropped clicks on a listener built with only two arguments should pass without an exception, which guards today's behaviour for screens that do not opt in.

@@ -36,13 +36,40 @@
 /**
  * In onDateSelected, id is passed straight to updateDays. In onItemClick it picks the branch: 0
  * and 1 are fixed, and any other value means the room tool dialog.
+ *
+ * onIgnoredClick is optional and hears about item clicks that are dropped here: a gift that cannot
+ * be used, or a tool whose toolType has no branch. It runs synchronously inside onItemClick, at
+ * most once per click. A toolType that has a branch is never reported, whatever that branch then
+ * does. Without the callback, dropped clicks stay silent.
  */
-class MultiActionListener(
+class MultiActionListener @JvmOverloads constructor(
     val target: Any,
     val id: Int,
+    private val onIgnoredClick: ((IgnoredClick) -> Unit)? = null,
 ) : OnItemClickListener,
     PickerView.OnItemSelectedListener,
     ListenerList.Callback {
+    /**
+     * An item click that was dropped. Each case stands for one reason and carries the clicked bean
+     * in its own type, so the receiver needs neither a lookup nor a cast.
+     */
+    sealed class IgnoredClick {
+        /** Position of the clicked item, as handed to onItemClick. */
+        abstract val position: Int
+
+        /** The gift's can_use is not 1; the current selection was left as it is. */
+        class UnusableGift(
+            override val position: Int,
+            val gift: UpgradeGiftBean,
+        ) : IgnoredClick()
+
+        /** The tool's toolType has no branch in onItemClick, so nothing was run. */
+        class UnknownTool(
+            override val position: Int,
+            val tool: RoomMoreToolBean,
+        ) : IgnoredClick()
+    }
+
     /**
      * Expects target to be a BirthdaySelectDialog and item to be a DateBean; the selected date and
      * this listener's id both go to updateDays.
@@ -98,19 +125,24 @@
             1 ->
                 with(target as RoomGiveGiftDialogFragment) {
                     val temp_item = upgradeGiftListAdapter.getItem(position) as UpgradeGiftBean
-                    // Items with can_use other than 1 are ignored, so selection never lands on an
-                    // unusable gift.
+                    // Items with can_use other than 1 are only reported to onIgnoredClick, so
+                    // selection never lands on an unusable gift.
                     if (temp_item.can_use == 1) {
                         // Selection is stored by gift id, not by position, and the whole list is
                         // redrawn so the previous highlight clears too.
                         upgradeGiftListAdapter.selectedId = temp_item.id
                         upgradeGiftListAdapter.notifyDataSetChanged()
+                    } else {
+                        onIgnoredClick?.invoke(
+                            IgnoredClick.UnusableGift(position, temp_item),
+                        )
                     }
                 }
             else ->
                 with(target as RoomToolDialogFragment) {
                     val item = adapter!!.getItem(position) as RoomMoreToolBean
-                    // toolType values not listed fall to else and do nothing. A plain return in
+                    // toolType values not listed fall to else, which runs no tool and only reports
+                    // the click to onIgnoredClick. A plain return in
                     // these branches leaves onItemClick, while return@with only ends the with
                     // block; here both have the same effect because nothing follows.
                     when (item.toolType) {
@@ -214,6 +246,11 @@
                             return@with
                         }
                         else -> {
+                            // Probably a tool this build does not know; the screen may want to
+                            // tell the user.
+                            onIgnoredClick?.invoke(
+                                IgnoredClick.UnknownTool(position, item),
+                            )
                             return@with
                         }
                     }
